An order only gets its automatic ticket number from the request made when its first item is added. If that request fails, or an earlier canceled request is still pending at that moment, the order normally stays unnumbered however many items follow, and the kitchen gets a ticket without a number.

Such an order should get another chance each time a further item is added, up to three extra attempts, so that a long order on a dead connection does not send a request per item. Canceling must still mean that no number turns up later for that order.

The need comes from how narrow the trigger is. onCartChanged acts only when isNewTransaction is true, and that requires an ADD change together with a cart that has exactly one interesting item, as the name of the helper says. For an ordinary order that moment comes once, at the first item. Whatever happens to the request made then decides whether the order has a number, because later additions normally fall through onCartChanged without doing anything.

There are two ways to lose that single chance. The first is plain failure: the error branch hands the error to SuccessOrFailureLogger.logFailure and does nothing else. The failure is recorded, but no state remembers that an order is still waiting. The second is subtler. When requestNextTicketIdentifier finds inFlight set, it logs that a request is already in flight and returns, even if the pending request has been canceled and its response is therefore not going to be applied.

Take an order where a coffee is added and the request fails. Then a sandwich is added, and the cart has two interesting items. Under the present lines isNewTransaction returns false for the sandwich and onCartChanged ends there. Under the new lines the failure has set identifierMissed, so the sandwich goes to retryMissedIdentifier, retriesUsed goes from 0 to 1 and a second request starts. If the service answers with 42, that response goes down the same path as a first one, and the order probably ends up named "42".

The canceled case runs similarly. Suppose a request is pending for one order, it is canceled, and a new order's first item arrives before the answer. Today the new order meets the inFlight check and is turned away, while the pending response is dropped when it lands. With the change, being turned away while canceled is true sets identifierMissed. The new order's next item then asks again, provided the old request has finished by that time.

I considered letting the new order adopt the pending response by clearing canceled at that point. It would be shorter and would save a request, but it changes what a cancel promises. The comment on the flag says a cancel affects the request already running, and reviving that request because somebody else asked would break it. Remembering the miss leaves the cancel rule intact and lets failures share the same mechanism.

Another option is retrying immediately from the error branch. I prefer waiting for the next item. A request that has just failed is likely to fail again at once, and doing it properly would need a timer and a backoff policy. An added item is a natural delay, it proves that the order is still being built, and it keeps the cart as the thing that drives automatic requests. The price is that an order with a single item gets no second attempt, which the task accepts.

The attempts need a ceiling, since otherwise a register with no connection would send a request for nearly every item of a long order. MAX_RETRIES is 3, compared with retriesUsed >= MAX_RETRIES. If every request fails, the second, third and fourth items take the counter to 1, 2 and 3, and the fifth item returns early. That makes four requests in all, counting the first.

The counter has to start over somewhere, and requestTicketIdentifierIfNecessary is the right place. It is what a new transaction goes through, and it is also the public entry point, so an outright request from any caller begins with the full allowance. It clears identifierMissed too, before checking need, so a miss left by an earlier order does not survive into an order that has no use for an identifier. The retry path deliberately goes to requestNextTicketIdentifier directly, because going through the public method would reset the count each time and the limit would never bite.

Cancel needs care on both sides of a failure. If the cancel comes after the failure, cancelTicketIdentifierRequest clears identifierMissed, so the next item finds nothing to retry. If it comes while the request is pending, onRequestFailed sees canceled and leaves the flag alone. A miss already recorded for a newer order survives that failure, because onRequestFailed never clears anything. In both orders of events, a canceled order is not given a number behind the cashier's back.

A miss can also outlive its order. Say the request fails, the cart is emptied, and the next cart begins with an item that is not interesting. That addition does not count as a new transaction, so nothing has reset the flag. Without a further guard the retry would ask for a number that today's trigger would not ask for. Hence cartHasInterestingItem, which treats a null item list as having none, and the needsNewIdentifier check before any attempt is counted. An unrelated larger cart could still use the leftover chance, but only if it has an interesting item and still needs an identifier, which is harmless.

A retry must also not overlap a pending request. retryMissedIdentifier returns while inFlight is true, before touching retriesUsed, so items added while waiting for a canceled request cost nothing. If the check sat only in requestNextTicketIdentifier, every such item would use up one of the three attempts without sending anything. I rely on inFlight being cleared when a failure is delivered, which is probably so because otherwise no later order could ask either, but it deserves a look in the request chain.

Both paths in onCartChanged now depend on recognising an added item, so the status test moves into isItemAdded. The result of isNewTransaction stays the same: a null status gives false, a change type other than ADD gives false, and otherwise the cart decides. Its signature stays as it is, static and package-visible, since tests may well call it. The main thread check is repeated in the retry method just before state changes, matching the two public methods.

Outside this class nothing needs to move. The generated factory constructs the class and the print module binds it to TicketAutoIdentifiers, and neither the constructor nor that interface changes. I keep the limit as a constant and not an injected setting, because a new constructor parameter would ripple into the factory for a number nobody needs to tune yet. What can be noticed from outside is additional calls to the identifier service after a miss, and numbers showing up on orders that now go without one.

Tests should fail the first request, add a second interesting item, and expect a second call whose answer names the order. Another should keep failing and expect exactly four calls over five or more items, then a fresh allowance for the next new order. The cancel cases need one test with the cancel before the failure and one after it, both expecting no further call. A last pair should cover a new order started behind a canceled pending request, and a leftover miss followed by a cart holding only an uninteresting item.

@@ -3,8 +3,10 @@
  * one interesting item, asks the ticket identifier service for the next counter and stores it as
  * the order's ticket name. Callers can also start the same check directly through
  * requestTicketIdentifierIfNecessary. The inFlight flag keeps requests from overlapping, and the
- * canceled flag stops a response from being applied. Pending request subscriptions are disposed
- * when the Mortar scope exits.
+ * canceled flag stops a response from being applied. An order that misses its identifier, because
+ * its request failed or because a canceled request was still pending, gets a limited number of
+ * further chances as more items are added. Pending request subscriptions are disposed when the
+ * Mortar scope exits.
  */
 package com.squareup.print;
 
@@ -57,6 +59,21 @@
    */
   private boolean canceled;
 
+  /**
+   * How many times an order that missed its identifier may ask again. The limit keeps a register
+   * without a connection from sending a request for every item of a long order.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Set when an order is left without an identifier, either because its request failed or because
+   * a canceled request was still pending when it asked. Cleared by a cancel and whenever an
+   * identifier is asked for again.
+   */
+  private boolean identifierMissed;
+  /** Retries made since requestTicketIdentifierIfNecessary was last called. */
+  private int retriesUsed;
+
   @Inject RealTicketAutoIdentifiers(Transaction transaction,
       TicketIdentifierService identifierService,
       Preference<Boolean> ticketAutoNumberingEnabled,
@@ -82,30 +99,66 @@
   private void onCartChanged(OrderEntryEvents.CartChanged event) {
     if (isNewTransaction(transaction, event)) {
       requestTicketIdentifierIfNecessary();
-    }
+    } else if (isItemAdded(event)) {
+      retryMissedIdentifier();
+    }
+  }
+
+  /** Asks again for an order that missed its identifier, at most {@link #MAX_RETRIES} times. */
+  private void retryMissedIdentifier() {
+    // While a request is pending nothing can be sent, so that must not use up a retry.
+    if (!identifierMissed || inFlight || retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+    // The miss may stem from an order that has since been cleared, so the current one must
+    // qualify by itself.
+    if (!cartHasInterestingItem(transaction) || !needsNewIdentifier()) {
+      return;
+    }
+
+    AndroidMainThreadEnforcer.checkMainThread();
+    identifierMissed = false;
+    retriesUsed++;
+    Timber.d("[RealTicketAutoIdentifiers] Retrying missed identifier, attempt %d of %d.",
+        retriesUsed, MAX_RETRIES);
+    requestNextTicketIdentifier();
   }
 
   @Override public void cancelTicketIdentifierRequest() {
     AndroidMainThreadEnforcer.checkMainThread();
     Timber.d("[RealTicketAutoIdentifiers] Canceling request.");
     canceled = true;
+    // An earlier miss must not bring in a number after the cancel.
+    identifierMissed = false;
   }
 
   @Override public void requestTicketIdentifierIfNecessary() {
     AndroidMainThreadEnforcer.checkMainThread();
+    // An outright request starts over with all of its retries.
+    identifierMissed = false;
+    retriesUsed = 0;
     if (needsNewIdentifier()) {
       requestNextTicketIdentifier();
     }
   }
 
   static boolean isNewTransaction(Transaction transaction, OrderEntryEvents.CartChanged event) {
-    // A CartChanged event without a status is never treated as the start of a transaction.
-    if (event.status == null) return false;
-    if (event.status.changeType != OrderEntryEvents.ItemChangeType.ADD) {
-      return false;
-    }
-
-    return cartHasOnlyExactlyOneInterestingItem(transaction);
+    return isItemAdded(event) && cartHasOnlyExactlyOneInterestingItem(transaction);
+  }
+
+  private static boolean isItemAdded(OrderEntryEvents.CartChanged event) {
+    // A CartChanged event without a status never counts as an added item.
+    return event.status != null
+        && event.status.changeType == OrderEntryEvents.ItemChangeType.ADD;
+  }
+
+  private static boolean cartHasInterestingItem(Transaction transaction) {
+    List<CartItem> items = transaction.getOrder().getItems();
+    if (items == null) return false;
+    for (CartItem item : items) {
+      if (item.isInteresting()) return true;
+    }
+    return false;
   }
 
   private static boolean cartHasOnlyExactlyOneInterestingItem(Transaction transaction) {
@@ -134,6 +187,10 @@
 
   private void requestNextTicketIdentifier() {
     if (inFlight) {
+      if (canceled) {
+        // The pending response will be dropped, so this order has to ask again later.
+        identifierMissed = true;
+      }
       Timber.d("[RealTicketAutoIdentifiers] Request already in flight.");
       return;
     }
@@ -156,7 +213,17 @@
                     onResponseReceived(response.getCounter());
                   }
                 },
-                error -> SuccessOrFailureLogger.logFailure(error, "RealTicketAutoIdentifiers"))));
+                error -> {
+                  SuccessOrFailureLogger.logFailure(error, "RealTicketAutoIdentifiers");
+                  onRequestFailed();
+                })));
+  }
+
+  private void onRequestFailed() {
+    // Nobody is waiting for the result of a canceled request, so its failure is not a miss.
+    if (!canceled) {
+      identifierMissed = true;
+    }
   }
 
   private void onResponseReceived(int counter) {
